Malformed numeric fields in a push currently throw away messages. A non-numeric "ts" or "g" throws out of onMessageReceived, so nothing is stored. A missing or non-numeric "m" stops the notification, badge update and broadcast for a note that was already stored. Picture pushes have a related problem: a failure to store the note can trigger a second full download, and some download failures go uncaught on the worker thread. A bad field should fall back to a sensible value and be logged by name. Download and storage failures should be reported clearly instead of crashing or silently retrying.

The push handler reads several numeric fields straight out of the data map with `Long.valueOf` and `Integer.valueOf`. The "ts" field is parsed while the handler works out the message time, and the comment next to it admits that a non-numeric value throws `NumberFormatException` and ends the handler. At that point nothing has been stored yet, so one bad timestamp drops the whole message. The "g" field for an unknown sender is parsed the same way, before the minimal profile is saved. A non-numeric gender also ends the handler, and neither the profile nor the note is stored.

The "m" field used for the notification time is parsed inside a try that catches everything. Its comment says a missing or non-numeric "m" throws, is caught, and no notification is shown. The note has already been inserted at that point. Because the exception skips `dispatchMessage` entirely, the badge count is not refreshed and the "live.aha.nmsg" broadcast is not sent either. Open screens therefore do not learn about a message that is sitting in storage.

Here is a concrete case: a plain text push with "ts" = "1700000000000" and no "m". Today the note is stored with time 1700000000000. Then `Long.valueOf(null)` throws, the stack trace is printed, and the user sees no notification, no badge change and no refresh. With the new lines, the notification time falls back to the already-parsed `timestamp`, so `dispatchMessage` runs with 1700000000000. A second case is "ts" = "abc". Today the exception escapes `onMessageReceived`. With the new lines a warning naming the "ts" field is logged, `timestamp` becomes the arrival time, and the message is stored and announced as usual.

The fix I want keeps the fallback values the handler already uses. When "ts" is absent the code already uses `System.currentTimeMillis()`, so a malformed "ts" should get the same value. When "g" is absent the gender is already 0, so a malformed "g" should be 0 too. For "m" the natural fallback is the message's own timestamp. That value is already in hand, and it is what every other branch passes to `dispatchMessage`. I put the parsing in two small static helpers, one for long and one for int. Each returns the fallback when the key is missing. When the value is present but not a number, it logs a warning with the key and the offending value and then returns the fallback. With the helpers, the if/else around "ts" becomes a single assignment. `timestamp` can then be declared final, which also suits its capture in the picture-thread lambda.

I considered wrapping the whole of `onMessageReceived` in one catch. That would still lose the message, because the failure happens before anything is stored. It would also hide which field was at fault. Parsing field by field keeps the rest of the push intact and makes the log say exactly which key was bad. I keep separate int and long helpers instead of casting a long. A cast would silently wrap an out-of-range gender, while `Integer.parseInt` rejects it and so falls back to 0.

For the log messages I use `android.util.Log` with a class tag. The existing `printStackTrace` calls carry no context. A message that names the field, or the picture id that failed to download, is what makes these failures diagnosable. The import is the only new dependency, and it is part of the platform.

The picture path in `retryNotification` has a different weakness. Its single try covers both the thumbnail download and the note insert. If the thumbnail downloads fine but `insertNoteIfAbsent` throws, the catch block downloads the full picture, compresses a thumbnail and inserts again. A storage problem is treated as a download problem. In addition, the fallback download and the second insert in that catch block are not protected at all. They run on a bare `Thread`, so an exception there is uncaught and takes down the process.

I restructure the method so the try covers only the thumbnail download. A thumbnail failure, whether it returns false or throws, falls back to the full download. That fallback download and the compression are wrapped too, and a failure is logged with the picture id and ends the method without storing anything. That matches today's behaviour when `downloadResource` returns false. The insert gets its own try. A failure there is logged with the note text and sender and returns without a notification, instead of re-downloading or crashing the thread. The case where the thumbnail succeeds and the note is stored still ends in `dispatchMessage(profile, r, 700, timestamp)`, exactly as before.

Some edge cases need checking. A key that is present with a null value, if the map ever carries one, was a `NumberFormatException` before and is now treated as missing. A "ts" with surrounding spaces is still rejected, because I do not trim, and it now falls back to the current time rather than ending the handler. The default branch keeps its outer try/catch around `dispatchMessage`. Other failures there, such as a null profile, are still caught and printed as before. Only the "m" parsing stops being one of them.

Nothing outside the class changes shape. `cancelPendingTimer` and `onNewToken` are untouched, and the only external caller of a static member uses `cancelPendingTimer`. The note format ("p://", "s://", plain text), the broadcast action and extra, and the 700 ms delay all stay the same. The comments beside "ts" and "m" describe the old throwing behaviour, so they are updated to say what now happens.

A Robolectric test should check several things. A plain push with "ts" = "abc" must store its note instead of failing. A push with a stored note and no "m" must still send the "live.aha.nmsg" broadcast. An unknown sender with "g" = "x" must be saved with gender 0. For the picture path, a test with a failing thumbnail download should show that the full download is tried. A test where storing the note throws should show that the worker thread returns quietly and no notification is dispatched.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.util.Log;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -52,26 +53,67 @@
      */
     private static final HashMap<Integer, Timer> pendingTimers = new HashMap<Integer, Timer>();
 
+    private static final String TAG = "AHAFirebaseMsg";
+
+    /**
+     * Reads a numeric push field. A missing value returns the fallback; a non-numeric value is
+     * logged with its key and also returns the fallback, so one bad field does not drop the push.
+     */
+    private static long parseLongField(Map<String, String> data, String key, long fallback) {
+        final String value = data.getOrDefault(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push field \"" + key + "\" is not a number: " + value);
+            return fallback;
+        }
+    }
+
+    private static int parseIntField(Map<String, String> data, String key, int fallback) {
+        final String value = data.getOrDefault(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push field \"" + key + "\" is not a number: " + value);
+            return fallback;
+        }
+    }
+
     public static void retryNotification(AHAFirebaseMessagingService service, String d, ContentResolver cr, String profileId, long timestamp, UserProfile profile) {
         String r = "p://" + d;
-        boolean si;
-        try {
-            if (RemoteFileFetcher.downloadResourceTo(ServerUrls.localDir, d + "_s", MessageTextUtils.thumbnailName(d))) {
-                si = ChatHelper.insertNoteIfAbsent(cr, profileId, r, (short) 0, timestamp);
-            } else {
+        // Only a failed thumbnail download falls back to the full picture; a failure to store the
+        // note is reported on its own and does not trigger a second download.
+        boolean thumbnailReady;
+        try {
+            thumbnailReady = RemoteFileFetcher.downloadResourceTo(ServerUrls.localDir, d + "_s", MessageTextUtils.thumbnailName(d));
+        } catch (Exception e) {
+            Log.w(TAG, "Thumbnail download failed for " + d + ", trying full picture", e);
+            thumbnailReady = false;
+        }
+        if (!thumbnailReady) {
+            try {
                 if (!RemoteFileFetcher.downloadResource(ServerUrls.localDir, d)) {
+                    Log.w(TAG, "Picture download failed for " + d + ", note not stored");
                     return;
                 }
                 MessageTextUtils.compressThumbnail(d);
-                si = ChatHelper.insertNoteIfAbsent(cr, profileId, r, (short) 0, timestamp);
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            if (!RemoteFileFetcher.downloadResource(ServerUrls.localDir, d)) {
+            } catch (Exception e) {
+                Log.e(TAG, "Picture download failed for " + d + ", note not stored", e);
                 return;
             }
-            MessageTextUtils.compressThumbnail(d);
+        }
+        final boolean si;
+        try {
             si = ChatHelper.insertNoteIfAbsent(cr, profileId, r, (short) 0, timestamp);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store picture note " + r + " from " + profileId, e);
+            return;
         }
 
         if (si) {
@@ -201,13 +243,8 @@
             sf = "h";
         }
         final String profileId = data.getOrDefault(sf, null);
-        long timestamp;
-        if (data.containsKey("ts")) {
-            // A non-numeric "ts" throws NumberFormatException here, which ends the handler.
-            timestamp = Long.valueOf(data.getOrDefault("ts", null));
-        } else {
-            timestamp = System.currentTimeMillis();
-        }
+        // A missing or non-numeric "ts" falls back to the arrival time instead of ending the handler.
+        final long timestamp = parseLongField(data, "ts", System.currentTimeMillis());
         final JsonRecord record = JsonRecord.fromMap(data);
 
         final ContentResolver cr = getContentResolver();
@@ -253,10 +290,7 @@
         // seen set to the message time, and then saved.
         if (profile == null && profileId != null) {
             // unknown contact, create minimal profile
-            int gender = 0;
-            if (data.containsKey("g")) {
-                gender = Integer.valueOf(data.getOrDefault("g", null));
-            }
+            final int gender = parseIntField(data, "g", 0);
             String nickname = data.containsKey("n") ? data.getOrDefault("n", null) : "";
             profile = new UserProfile(profileId, nickname, gender);
             if (data.containsKey("img")) {
@@ -328,8 +362,8 @@
             if (si) {
                 try {
                     // The notification time comes from "m", not "ts". A missing or non-numeric "m"
-                    // throws, is caught, and no notification is shown.
-                    dispatchMessage(profile, d, 700, Long.valueOf(data.getOrDefault("m", null)));
+                    // falls back to the message timestamp, so the stored note is still announced.
+                    dispatchMessage(profile, d, 700, parseLongField(data, "m", timestamp));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
